Let a chat pick up people who join, or whose display name changes, while the conversation is open. Today participant names are read once, when the chat item factory is built. A sender who joins later and has no contact record gets an empty name, and the only way round that is a new factory, which also starts its color slots afresh.

The factory should accept further participants at any time and tell the caller whether any name is new or different. People who have left must keep their names on old messages. Existing construction, including with a null list, must behave as now.

The constructor walks the list it receives and copies each entry into participantsById under its id. Nothing refills that map afterwards, and the factory does not hold on to the list itself. ChatAdapter passes its own participants into the constructor and keeps the factory in a final field, so even if the adapter's list grows later, the factory does not notice. The name lookup prefers a contact record, then a participant entry, then the empty string, so a newcomer who is not a contact ends up with no name at all.

Building a second factory would refresh the names, but it is the wrong tool. The slot allocator belongs to one factory instance and hands out a slot per sender id, and that slot is what AvatarColors receives. A new allocator would probably assign slots in whatever order senders turn up next, so people could change color in the middle of a chat. Names need to be refreshed without touching the slots, which means the existing factory has to accept the update.

Keeping a reference to the caller's list and searching it on each lookup would also see newcomers. It would tie the factory to a list that others may alter, replace the map lookup with a scan, and lose anyone the caller removes. So I keep the map and move the loop into a public method, addParticipants, which the constructor calls as well. One loop then serves both moments, and the rule that a repeated id keeps the last entry holds for both. Calling it from the constructor is safe, because the class is final, the map is initialised at its declaration and the other fields are already assigned.

I merge and do not replace. If a person leaves and the caller hands over the current membership, clearing the map first would blank the name on messages that person sent earlier. With a merge, their entry simply stays. The cost is that the map never shrinks, which is small for a conversation's worth of people.

The caller also needs to know whether it has anything to redo. The name is looked up when an item is created and handed on as a string, so items made before the update probably keep the old one. The method therefore returns true when an id is new or its display name differs from the one held, and false otherwise. I compare with Objects.equals, so a null display name is not a special case. The answer errs towards true: it does not consider whether a contact record hides the participant name, and a list that repeats an id with different names reports a change even if the last one matches. An unnecessary rebuild is harmless there.

The opposite error is possible in one case. If a caller alters a participant object in place and passes the same object again, the held entry and the new one are identical and the method returns false. Lookups still read the altered name from that object. Whether Participant2 can be altered like that has to be checked before the adapter relies on the result.

Take a factory built with u1 named Ann, in a chat where u2, named Bo, joins afterwards and has no contact record. At present the lookup for u2 gives the empty string for as long as the factory lives. With the new method, passing a list holding only u2 returns true, the lookup for u2 gives Bo, and u1 is still Ann although she is absent from that list. Passing an equal list again returns false, and passing u2 as Bob returns true and gives Bob from then on.

Tests should pin those steps, plus a null list, which returns false and leaves the names alone, and a null list at construction, which still yields an empty map. One more should check that a sender's color is the same before and after an update, since that is the reason for not building a new factory. The comments that speak of names coming only from construction need to change too. The adapter still has to call the method when membership changes, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Chooses the ChatItem subclass for each message from its type code and supplies the extra data
  * some subclasses need: a bubble color, the sender's display name or the conversation's save
- * setting. Names come from the ContactManager first and fall back to the participant list given at
- * construction. Colors for other senders come from AvatarColors, using a slot taken from a
+ * setting. Names come from the ContactManager first and fall back to the participants given at
+ * construction or added later. Colors for other senders come from AvatarColors, using a slot from a
  * SlotAllocator keyed by sender id. The participant map and the slot allocator belong to one
  * factory instance.
  */
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Creates {@link ChatItem}s from {@link MessageItem}s.
@@ -30,6 +31,10 @@
 
     private final AvatarColors itemViewFactory;
 
+    /**
+     * Everyone known to have taken part so far. Entries are added or replaced but never removed, so
+     * people who left the conversation keep their names.
+     */
     private final Map<String, Participant2> participantsById = new HashMap<>();
     /**
      * Hands out a slot number per sender id; that slot, not the id, is what AvatarColors.getColor
@@ -47,15 +52,35 @@
         this.chatConfig = chatConfig;
 
         // A null list is allowed and leaves the map empty, so names then come only from the
-        // contact store or fall back to the empty string.
-        if (participants != null) {
-            for (int i = 0; i < participants.size(); i++) {
-                final Participant2 participant = participants.get(i);
-                participant.getDisplayName();
-                // A repeated id keeps the last participant with that id in the list.
-                participantsById.put(participant.getId(), participant);
+        // contact store or fall back to the empty string until participants are added.
+        addParticipants(participants);
+    }
+
+    /**
+     * Adds participants who joined, or whose display name changed, after this factory was created.
+     * Participants missing from the list keep the entry already held, because messages they sent
+     * earlier still need a name. Bubble colors are not affected.
+     *
+     * @param participants the participants to add or replace by id; null changes nothing
+     * @return true if an id was new or a display name differs from the one held before, in which
+     * case named items created earlier may be out of date
+     */
+    public final boolean addParticipants(final List<Participant2> participants) {
+        if (participants == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < participants.size(); i++) {
+            final Participant2 participant = participants.get(i);
+            final String name = participant.getDisplayName();
+            // A repeated id keeps the last participant with that id in the list.
+            final Participant2 previous = participantsById.put(participant.getId(), participant);
+            if (previous == null || !Objects.equals(previous.getDisplayName(), name)) {
+                changed = true;
             }
         }
+        return changed;
     }
 
     /**
@@ -102,6 +127,7 @@
 
     /**
      * A contact record wins over a participant entry; with neither, the name is the empty string.
+     * Both are read on every call, so participants added later are found from then on.
      */
     private String resolveName(String senderId) {
         final ContactHolder contact = contactStore.getContact(senderId);
